The update check reports "a newer version is available" and queues a download whenever the server's version string differs at all from the installed one. That includes older versions and strings with a trailing newline. Only a genuinely newer version should trigger the message and the download.

Right now the form calls versionInfo.checkForUpdate() and compares result.hashCode() with MidletMain.version.hashCode(). Any difference is treated as an available update. If the server still serves "1.1" while the user runs "1.2", the form claims a newer version exists. It then adds the link to the download list and queues a DownloadTask for what is really a downgrade. A response read from the network also probably carries a trailing newline or spaces. "1.2\n" hashes differently from "1.2", so an up-to-date user is offered the same version again. Comparing hash codes also says nothing about order, and in rare cases unequal strings share a hash.

Switching to equals() and trim() would fix the whitespace and hash problems, but a downgrade would still look like an update. So I compare the two strings as dotted version numbers, part by part. A small static helper walks both strings, and a missing part counts as 0, so "1.2" equals "1.2.0". The first differing part decides the result. Parts are read by their leading digits only, with no Integer.parseInt. A suffix like "1.0b" or an empty part like in "1..2" therefore cannot throw and turn into the misleading "Сервер обновлений недоступен" message. Everything stays within CLDC: indexOf, substring, trim and Character.isDigit.

A null result still throws, now from trim() instead of hashCode(). It still lands in the existing catch block with the same message, so that comment stays true. I reword the comment above the condition to describe the new rule. The branch bodies and all message texts stay untouched.

Examples: with version "1.2" and server "1.1", the old code says an update exists; the new code shows "У вас уже установлена последняя версия". With "1.2\n", the old code again reports an update and the new one does not. With "1.10" against "1.2", both report an update, because 10 > 2 numerically even though "1.10" sorts lower as text. A test should fix these three cases plus an equal version and a "1.2" versus "1.2.0" pair.

@@ -49,10 +49,10 @@
 	String result=versionInfo.checkForUpdate();
 	
 		
-	// Any result whose hashCode differs from MidletMain.version counts as an available update;
-	// versions are not otherwise compared. A null result throws and is reported as the server
-	// being unavailable.
-	if (result.hashCode()!=MidletMain.version.hashCode())
+	// Only a result that is numerically newer than MidletMain.version, compared part by part
+	// after trimming, counts as an available update. A null result throws and is reported as
+	// the server being unavailable.
+	if (isNewerVersion(result,String.valueOf(MidletMain.version)))
 	{
 
 		//вычисляем ссылку на скачивание
@@ -98,6 +98,30 @@
 
 
 
+	/**
+	Сравнивает версии вида "1.2.3" по числовым частям, недостающие части считаются нулём.
+	@return true, если candidate новее current
+	*/
+	private static boolean isNewerVersion(String candidate, String current){
+		candidate=candidate.trim()+".";
+		current=current.trim()+".";
+		int ci=0, ui=0;
+		while (ci<candidate.length() || ui<current.length()){
+			int c=0, u=0;
+			if (ci<candidate.length()){ int end=candidate.indexOf('.',ci); c=leadingNumber(candidate.substring(ci,end)); ci=end+1; }
+			if (ui<current.length()){ int end=current.indexOf('.',ui); u=leadingNumber(current.substring(ui,end)); ui=end+1; }
+			if (c!=u) return c>u;
+		}
+		return false;
+	}
+
+	//число из ведущих цифр части версии, 0 если цифр нет
+	private static int leadingNumber(String part){
+		int n=0;
+		for (int i=0;i<part.length() && Character.isDigit(part.charAt(i));i++) n=n*10+(part.charAt(i)-'0');
+		return n;
+	}
+
 	//метод commandAction предназначен для обработки команд.
 	/**
 	Вызывается, когда нужно совершить некое действие в процессе работы формы.
